When the tile cache is over capacity, eviction stops entirely as soon as the best-ranked tile to drop turns out to be visible. Other tiles that are off screen and could safely be dropped are never considered, so memory stays above the limit, sometimes for a long time. Eviction also ignores the size of the tile that is about to be added, so every add can push the cache past its capacity. Eviction should keep working past visible tiles in the same priority order. It should make room for the incoming tile. Going over capacity should only happen when nothing else can be dropped.

Today `addTile` removes any tile that already has the same key, calls `evictTiles`, and then appends the new tile. `evictTiles` loops while `totalSize()` is above `capacity`. On each pass it calls `findEvictionCandidate`, which scans every loaded tile. That method ranks tiles by zoom-level difference first and squared distance from the viewpoint centre second, and returns the index of the single best tile. If that tile passes `isTileVisible`, the loop prints "Skipping tile eviction as it is visible!" and breaks.

The break is the weakness. The ranking puts tiles with a larger zoom difference first, and `isTileVisible` only treats tiles at the main zoom level or the one above it as possibly visible. So a tile one level away from the desired level easily ranks first and is visible at the same moment. Once that happens, no tile behind it in the ranking is looked at, even a far-away tile that is plainly off screen. The file's own comment says it: "Stops at the first candidate that is visible, so capacity can stay exceeded."

The second gap is in `evictTiles` itself. It receives `targetTile` and never uses it. Eviction runs before the add, so the incoming size is not counted. Every add can overshoot capacity by the size of one tile, and the comment in `addTile` admits this too.

There is also a cost problem. Each pass of the while loop rescans all tiles in `findEvictionCandidate` and calls `totalSize()`, which sums all sizes again. Evicting k tiles therefore costs about k full scans plus k full sums. That is wasteful, though it matters less than the stall.

I want eviction to work from a ranked list and not from a single best pick. I will gather every tile that may be evicted, leaving out the tile sitting exactly at the centre at the desired zoom (the same exclusion the current scan makes) and every visible tile. Then I sort the list with the existing ranking and drop tiles from the front until the cache fits. Visibility becomes a filter and no longer ends the loop, so a visible leader no longer protects the tiles behind it.

The code suggests a smaller alternative: keep the while loop and give `findEvictionCandidate` a set of indices to skip. That would still rescan and re-sum on every pass, and removing tiles shifts indices, so the skip set becomes awkward to keep right. Ranking once and removing the chosen tiles by identity avoids both problems. I keep the ranking key exactly as it is: `zlDistance` descending, then the long `distance` descending, with the same truncating casts of `x - col` and `y - row`. `Collections.sort` is stable, so tiles that tie keep their order in `tiles`. That matches the current strict `>` comparisons, which also favour the earliest tile among equals.

For the size budget, I compute `totalSize()` once and subtract each evicted tile's `getSize()` as it goes. I do not keep a running total on the class. `clear` calls `reset()` on tiles and `tiles` is package-visible, so a size stored across calls could drift. A total that lives only for one eviction pass cannot drift. The budget becomes `capacity - targetTile.getSize()`, which gives `targetTile` a use at last. When the loaded tiles already fit within that budget, the method returns before any ranking or visibility work is done. The common case stays cheap.

`isTileVisible` currently takes an index into `tiles`. In the new flow I have the tile itself while building the list, so it should take the `MapTile` directly. Its body otherwise stays the same: the same `zoomLevelFor` layer test and the same box built from `tileSizes`, `tileX` and negated `tileY`, handed to `mayIntersect`. Removal needs a small helper that deletes by reference. A plain `remove(Object)` would rely on whatever `equals` the tile type has, and indices change after every removal.

The message should still appear when visibility is what keeps the cache over budget, and only then. The candidate scan will report how many tiles it passed over as visible. After the removal loop, if the total is still above the budget and at least one visible tile was skipped, the same text is printed, once per eviction. If only the centre tile or nothing at all remains, eviction ends silently, as it does now when `findEvictionCandidate` returns -1.

Take an example with capacity 100, where the desired zoom level and the main layer are both 3. Tile A is at zoom 4, size 50, and suppose it intersects the viewpoint. Tile B is at zoom 3, size 40, far from the centre and off screen. Tile C is at zoom 3, size 30, near the centre and visible. A tile of size 10 arrives. Today the total of 120 exceeds 100. A ranks first because its zoom difference is 1 and it is visible, so the loop prints the message and breaks. After the add the cache holds 130. With the new approach the budget is 90. A and C are filtered out as visible, and B is the only candidate, so B goes and the total drops to 80. That is within the budget, and after the add the cache holds 90.

A second example: a cache of 60 holding two off-screen tiles of 30 each, at different distances, receiving a tile of 20. Today 60 is not above 60, so nothing is evicted and the cache ends at 80. With the new approach the budget is 40. The farther tile goes, leaving 30, and the cache ends at 50.

There are edge cases to keep in mind. If the incoming tile alone is larger than capacity, the budget is negative, and every non-visible, non-centre tile is dropped. That is the honest result of the rule, and the add still goes ahead afterwards as before. If `tileGrid` is null, the method returns immediately as it does today. A tile that was removed in `addTile` as a same-key duplicate is already gone before eviction runs, so it is neither counted nor ranked. Visibility is now checked for every tile on an over-budget add, not just for the leader. The check is a `zoomLevelFor` call, a few integer operations and one `mayIntersect` call, and it happens only when eviction is actually needed.

Callers do not change. `addTile`, `clear`, `getVisibleTiles`, `getTile`, `collectTiles`, `initTiles` and `totalSize` keep their signatures, and `MapLayerRenderer` and `TileIndex` call them exactly as before. The only things callers will notice are that the cache now holds less after an add that triggers eviction, and that it no longer gets stuck over capacity behind a visible tile. The class comment and the comment in `addTile` need rewording so that they describe the new policy.

A test should pin down several things. A visible top-ranked tile must no longer block the eviction of off-screen tiles behind it. The incoming tile's size must be included in the budget. The tile at the exact centre and desired zoom must never be evicted. Tiles that tie in rank must be evicted in list order. The message must appear only when visible tiles are what leaves the cache over budget. An add that fits the budget must evict nothing.

@@ -4,6 +4,8 @@
 import fim.projection.ProjectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.MapTile;
@@ -11,6 +13,9 @@
 
 /**
  * Capacity is compared with the summed getSize of the loaded tiles.
+ * Before a tile is added, tiles are evicted until the loaded tiles plus the incoming tile fit
+ * within capacity. Visible tiles are never evicted, so the total can still exceed capacity
+ * when nothing else is left to evict.
  */
 class TileCache {
 	
@@ -21,6 +26,38 @@
 	TileIndex tileGrid = null;
 
 	private int capacity;
+
+	/**
+	 * A loaded tile considered for eviction, with its rank against the viewpoint
+	 */
+	private static final class EvictionCandidate {
+		final MapTile tile;
+		final int zlDistance;
+		final long distance;
+
+		EvictionCandidate(MapTile tile, int zlDistance, long distance) {
+			this.tile = tile;
+			this.zlDistance = zlDistance;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Puts the best tile to evict first: the largest zoom-level difference wins, and ties go to
+	 * the largest squared distance. Equal candidates keep their order in the tile list.
+	 */
+	private static final Comparator<EvictionCandidate> EVICTION_ORDER = new Comparator<EvictionCandidate>() {
+		@Override
+		public int compare(EvictionCandidate a, EvictionCandidate b) {
+			if (a.zlDistance != b.zlDistance) {
+				return (a.zlDistance > b.zlDistance) ? -1 : 1;
+			}
+			if (a.distance != b.distance) {
+				return (a.distance > b.distance) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	TileCache(int capacity) {
 		this.capacity = capacity;
@@ -103,40 +140,39 @@
 	}
 
 	/**
-	 * Locates a tile to evict. Tiles farther from the center of the viewpoint, and
-	 * with a different zoom level, are good candidates for eviction
+	 * Lists the tiles that may be evicted, best candidate first. Tiles farther from the center
+	 * of the viewpoint, and with a different zoom level, are good candidates for eviction. The
+	 * tile at the exact center and desired zoom level is never listed, nor is a visible tile.
 	 * 
-	 * @return -1 if no candidate was found
-	 */
-	private int findEvictionCandidate(float x, float y, int desiredZoomLevel) {
-		long bestCandidate = -1;
-		int bestDistance = 0;
-		int bestIndex = -1;
+	 * @return the number of tiles left out because they are visible
+	 */
+	private int findEvictionCandidates(Viewpoint vp, int desiredZoomLevel, ArrayList<EvictionCandidate> candidates) {
+		float x = vp.getXLocation();
+		float y = vp.getYLocation();
+		int skippedVisible = 0;
 
 		for (int i = 0; i < this.tiles.size(); i++) {
-			int col = this.tiles.elementAt(i).tileX;
-			int row = this.tiles.elementAt(i).tileY;
-			int zl = this.tiles.elementAt(i).zoom;
-			// Ranking: the largest zoom-level difference wins, and ties go to the largest squared
-			// distance from (x, y). The distance is held in long so the squares cannot overflow
-			// int.
-			if (col != x || row != y || zl != desiredZoomLevel) {
-				int zlDistance = Math.abs(zl - desiredZoomLevel);
-				long dx = (long) (x - col);
-				long dy = (long) (y - row);
-				long distance = Math.abs(dx * dx + dy * dy);
-				if (zlDistance > bestDistance) {
-					bestCandidate = distance;
-					bestDistance = zlDistance;
-					bestIndex = i;
-				} else if (bestDistance == zlDistance && distance > bestCandidate) {
-					bestCandidate = distance;
-					bestIndex = i;
-				}
-			}
-		}
-
-		return bestIndex;
+			MapTile tile = this.tiles.elementAt(i);
+			int col = tile.tileX;
+			int row = tile.tileY;
+			int zl = tile.zoom;
+			if (col == x && row == y && zl == desiredZoomLevel) {
+				continue;
+			}
+			if (isTileVisible(tile, vp)) {
+				skippedVisible++;
+				continue;
+			}
+			// The distance is held in long so the squares cannot overflow int.
+			int zlDistance = Math.abs(zl - desiredZoomLevel);
+			long dx = (long) (x - col);
+			long dy = (long) (y - row);
+			long distance = Math.abs(dx * dx + dy * dy);
+			candidates.add(new EvictionCandidate(tile, zlDistance, distance));
+		}
+
+		Collections.sort(candidates, EVICTION_ORDER);
+		return skippedVisible;
 	}
 
 	/**
@@ -148,37 +184,55 @@
 		if (tileIndex != -1) {
 			tiles.removeElementAt(tileIndex);
 		}
-		// Eviction runs before the add, so the new tile is never evicted and its size is not yet
-		// counted. The total can exceed capacity afterwards.
+		// Eviction runs before the add, so the new tile is never evicted; room is made for its
+		// size. The total can still exceed capacity when only visible tiles are left.
 		this.evictTiles(tile, vp);
 		tiles.add(tile);
 	}
 
 	/**
-	 * Ensures the maximum tile size is not exceeded
+	 * Evicts tiles until the loaded tiles and the incoming tile fit within capacity
 	 */
 	private void evictTiles(MapTile targetTile, Viewpoint vp) {
 		if (tileGrid == null) {
 			return;
 		}
+		int total = totalSize();
+		// The incoming tile is not in the list yet, so room is made for its size as well.
+		int budget = capacity - targetTile.getSize();
+		if (total <= budget) {
+			return;
+		}
 		int desiredZoomLevel = tileGrid.levelForScale(vp.getScaleFactor());
 
-		// Stops at the first candidate that is visible, so capacity can stay exceeded.
-		while (totalSize() > capacity) {
-			int evictable = findEvictionCandidate(vp.getXLocation(), vp.getYLocation(), desiredZoomLevel);
-			if (evictable == -1)
-				break;
-			if (isTileVisible(evictable, vp)) {
-				System.out.println("Skipping tile eviction as it is visible!");
-				break;
-			}
-			this.tiles.remove(evictable);
-		}
-	}
-
-	private boolean isTileVisible(int tileIdx, Viewpoint vp2){
+		ArrayList<EvictionCandidate> candidates = new ArrayList<>();
+		int skippedVisible = findEvictionCandidates(vp, desiredZoomLevel, candidates);
+		// Visible tiles are already left out, so one of them no longer stops the eviction of the
+		// candidates ranked behind it.
+		for (int i = 0; i < candidates.size() && total > budget; i++) {
+			MapTile evicted = candidates.get(i).tile;
+			total -= evicted.getSize();
+			removeTile(evicted);
+		}
+		if (total > budget && skippedVisible > 0) {
+			System.out.println("Skipping tile eviction as it is visible!");
+		}
+	}
+
+	/**
+	 * Removes the given tile instance from the loaded tiles
+	 */
+	private void removeTile(MapTile tile) {
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.elementAt(i) == tile) {
+				tiles.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isTileVisible(MapTile tileToClose, Viewpoint vp2){
 		boolean isVisible = false;
-		MapTile tileToClose = tiles.get(tileIdx);
 		int mainLayer = tileToClose.mapFile.zoomLevelFor(vp2.getScaleFactor());
 		boolean currentLayer = tileToClose.zoom == mainLayer;
 		boolean layerToShow = tileToClose.zoom == mainLayer + 1;
